Hiding an AsyncView inside a window that is still visible always stops its node tree, so its content cannot be kept ready for when it is shown again. Let a root opt in to keep running in that case. By default, and whenever the window is hidden, it must stop as today.

Today the stop decision treats both visibilities alike: if either mViewVisibility or mWindowVisibility is non-zero, the root impl gets setStopped(true). That is sensible when the whole window is gone, but a view that is merely GONE in a visible window, say a page about to be switched in, is stopped just as hard. A stopped root impl probably skips its binding and layout work, so that work waits until the view appears. I still have to check in the root impl how much a stopped root skips.

I want a per-root switch, off by default, that takes only the view's own visibility out of the stop decision. I leave viewVisible() alone: the root impl uses it to report the host as View.GONE, and its pre-draw step cancels drawing for a host that is not visible. So a hidden root that opts in should be able to prepare but still not draw. Making viewVisible() return true instead would blur that line. The window keeps its veto, because preparing content for a window nobody sees is wasted work.

With view visibility 8 and window visibility 0, the present condition is true and the root is stopped. With the switch on, the new condition is false and setStopped(false) is called; with it off, the root is stopped as before. With view 0 and window 8, both conditions are true whatever the switch says. The traversal scheduled after the decision stays in every case.

The switch can also be flipped while the view is already hidden, so the setter compares the decision before and after and only then calls setStopped and schedules a traversal. Flipping it on a visible view, or setting the same value twice, touches nothing in the root impl. The visibility fields are updated from AsyncView's message handling, so the setter has to run on that same thread. Nothing calls it yet; AsyncView would need to pass the choice on. A test should pin the four visibility combinations with the switch on and off, plus flipping it both ways while hidden.

@@ -46,6 +46,10 @@
      */
     private int mViewVisibility;
     private int mWindowVisibility;
+    /**
+     * When true, a hidden AsyncView does not stop the root impl as long as its window is visible.
+     */
+    private boolean mPrepareWhileHidden;
 
     ADRootNode(Context context, AsyncView asyncView, ADNodeRootImpl nodeRootImpl) {
         super(context);
@@ -88,13 +92,27 @@
         }
         mViewVisibility = visibility;
         mWindowVisibility = windowVisibility;
-        // 0 means visible
-        if (mViewVisibility != 0 || mWindowVisibility != 0) {
+        if (shouldStop()) {
             mNodeRootImpl.setStopped(true);
         } else {
             mNodeRootImpl.setStopped(false);
         }
         mNodeRootImpl.scheduleTraversals();
+    }
+
+    /** Must be called on the thread that delivers onViewVisibilityChanged. */
+    void setPrepareWhileHidden(boolean prepareWhileHidden) {
+        final boolean wasStopped = shouldStop();
+        mPrepareWhileHidden = prepareWhileHidden;
+        if (wasStopped != shouldStop()) {
+            mNodeRootImpl.setStopped(!wasStopped);
+            mNodeRootImpl.scheduleTraversals();
+        }
+    }
+
+    private boolean shouldStop() {
+        // 0 means visible
+        return mWindowVisibility != 0 || (mViewVisibility != 0 && !mPrepareWhileHidden);
     }
 
     boolean viewVisible() {
